Resampling a four-corner region always puts the corners on the outermost cells of the new grid, so the result can never include the cells around the region. Callers should be able to ask for a margin of whole cells on every side. Existing calls must keep their results.

Today transform pairs the four corner points with fixed positions in the target grid: 0.5 on the near sides, and dimensionX - 0.5 and dimensionY - 0.5 on the far sides. The corners are therefore always the centres of the outermost cells, and everything the sampler produces lies between them. A caller who wants the light border around a symbol, or whose known points sit a few cells inside it, has no way to say so. Asking for a larger dimension only cuts the same region into more cells.

The 0.5 is really an inset, so I make it one: left becomes margin + 0.5f, and right and bottom are the dimensions minus left. I add this as an overload of transform with a trailing int margin, and the present signature passes 0. The alternative is for callers to push their points outwards before the call, but under perspective a cell's width varies across the region, so that is guesswork, whereas the sampler already takes the pairing that expresses it. The dimensions still describe the whole target, margin included.

Take a region of 10 by 10 cells. With dimensions of 10 the corners go to 0.5 and 9.5, and a margin of 0 gives exactly those floats again. With dimensions of 14 the present lines put them at 0.5 and 13.5, stretching the region; with a margin of 2 they go to 2.5 and 11.5, still nine cells apart, with two extra cells on each side.

Too large a margin makes the corners meet or cross: 7 in a 14-cell grid gives 7.5 and 6.5, a mirrored result. I reject that, and negative margins, with an IllegalArgumentException; the largest margin allowed for 14 is 6. A margin of 0 is never rejected, so very small dimensions reach the sampler as they do now. Margin cells can fall outside the source image, and how the sampler treats those still has to be checked. Tests should pin equal output for margin 0 and the old call, a known border at margin 2, and the limits 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Works on a BitGrid and on the GridChecker built from it in the constructor, which can throw
  * DetectionException. It tests whether points fall within the grid, tallies points in a map, and
- * resamples a four-corner region into a new grid of a given size. It also counts colour changes
+ * resamples a four-corner region, optionally with a margin of cells around it, into a new grid of a
+ * given size. It also counts colour changes
  * along a line. Each line count is returned as a Crossings, which CountComparator orders by count.
  */
 package o;
@@ -39,12 +40,22 @@
     }
 
     public static BitGrid transform(BitGrid source, GridPoint topLeft, GridPoint bottomLeft, GridPoint bottomRight, GridPoint topRight, int dimensionX, int dimensionY) throws DetectionException {
+        return transform(source, topLeft, bottomLeft, bottomRight, topRight, dimensionX, dimensionY, 0);
+    }
+
+    // The dimensions include the margin, which is a number of cells on every side of the region.
+    public static BitGrid transform(BitGrid source, GridPoint topLeft, GridPoint bottomLeft, GridPoint bottomRight, GridPoint topRight, int dimensionX, int dimensionY, int margin) throws DetectionException {
+        // A larger margin would make opposite corners meet or cross in the target grid.
+        if (margin < 0 || margin > Math.max(0, Math.min(dimensionX, dimensionY) / 2 - 1)) {
+            throw new IllegalArgumentException("Margin does not fit the dimensions: " + margin);
+        }
         PerspectiveSampler sampler = PerspectiveSampler.getInstance();
-        float right = dimensionX - 0.5f;
-        float bottom = dimensionY - 0.5f;
-        // The cell centres of the target grid, from (0.5, 0.5) to (dimensionX - 0.5, dimensionY -
-        // 0.5), are paired with topLeft, topRight, bottomRight and bottomLeft in that order.
-        return sampler.sample(source, dimensionX, dimensionY, 0.5f, 0.5f, right, 0.5f, right, bottom, 0.5f, bottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
+        float left = margin + 0.5f;
+        float right = dimensionX - left;
+        float bottom = dimensionY - left;
+        // The cell centres margin cells in from the edges of the target grid are paired with
+        // topLeft, topRight, bottomRight and bottomLeft in that order.
+        return sampler.sample(source, dimensionX, dimensionY, left, left, right, left, right, bottom, left, bottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
     }
 
     // Walks the line between the two points (Bresenham) and counts black/white changes.
